Near the top of the heart rate chart, the bpm marker covers the very point it labels. When there is no room above the point, the marker is only pushed down to the top edge, so it lies over the spot the user selected.

The marker should stay clear of the point wherever the chart has room: above it as now, otherwise below, otherwise to the right or left. If none of these fits, or no chart is set, today's position should remain. The marker must still be kept within the chart's edges as it is today.

computeOffset starts from one fixed position. offsetX is minus half the width and offsetY is minus the full height, so the marker is centred above the point and its bottom edge touches posY. The conditions that follow then only correct that position. If posY + offsetY is negative, offsetY becomes -posY, which puts the top edge at 0.

That correction is the cause of the problem. Once the marker's top is moved to 0, its bottom edge is at contentHeight, and this branch is only taken when posY is smaller than contentHeight. For a point inside the chart, the point therefore always ends up under the marker. High heart rates are probably drawn near the top of the chart, so the peaks, which are the values a user most wants to inspect, are the likeliest to be hidden.

Take a marker 100 wide and 40 high on a chart 400 wide and 300 high, with the point at (200, 10). Today offsetY starts at -40, and 10 - 40 is negative, so offsetY becomes -10. The result is (-50, -10), and the marker spans 150 to 250 horizontally and 0 to 40 vertically, right over the point. Below the point there are 290 free pixels that are never considered.

The clamp itself is not wrong; it is only asked to do too much. Clamping answers how to keep a rectangle within bounds, but it cannot know which part of the rectangle must stay clear. I therefore want to choose a side first, derive the starting offsets from that side, and leave the clamps as the last step. A new private function, choosePlacement, makes the choice, and a small private enum, Placement, names the four sides.

The order is above, below, right, left. Above stays first because it is today's position, and every point with enough room over it should keep its present result. The test for it is posY - contentHeight >= 0, the exact opposite of the condition that triggers the top clamp. Below comes next because it keeps the marker centred on the same horizontal position. With the example point, above fails, and below needs 10 + 40 = 50, which is within 300. offsetY becomes 0, so the marker spans 10 to 50 and only its top edge touches the point, just as the bottom edge does in the position above.

Below alone is not enough for a low chart. With a chart height of 60 and the point at (200, 30), above would start at -10 and below would end at 70, so neither fits. Today's result is (-50, -30), which again covers the point. With the new choice, the right side needs 200 + 100 = 300, which is within 400, so the offsets are 0 and -20. The marker then spans 200 to 300 horizontally and 10 to 50 vertically. For a point at (350, 30), the right side would end at 450, so the left side is taken and the marker spans 250 to 350.

Beside the point, the marker can slide up or down without covering it, so the side tests need to look only at the width. The starting offsetY of minus half the height may still cross the top or bottom edge, and the existing vertical clamp handles that. Above and below, in the same way, may still cross the left or right edge, and the horizontal clamp moves them without changing their vertical position. At (10, 10) on the 400 by 300 chart, the marker goes below and offsetX becomes -10, so its left edge lands at 0.

Some cases have no good answer. On a chart 150 wide and 60 high with the point at (75, 30), the right side would end at 175 and the left side would start at -25. choosePlacement then returns ABOVE, and the clamps give (-50, -30), the same as today. I prefer that to shrinking the marker or hiding it, because the label stays readable and nothing new can go wrong there.

The chart is held through a WeakReference and may be null, either because setChartView has not been called or because the chart has been collected. The room below and to the right is unknown in that case. I return ABOVE for a null chart, so the offsets without a chart stay as they are. Both RopeV2RecordActivity and RopeV2ShareActivity call setChartView on their markers, so both screens get the new behaviour without a change on their side. computeOffset keeps its signature and still returns the two offsets in the same order.

I considered keeping the chosen side as state, so that the marker would not jump between above and below while a finger moves across the threshold. That would make the result depend on earlier calls, whereas computeOffset today depends only on the point, the marker size and the chart. The jump happens only where the marker would otherwise start to cover the point, so I keep the calculation stateless. The comments on the class, on chartRef and on computeOffset also need to mention the sides, since they currently describe nothing beyond the position above and the clamps.

Tests should call computeOffset on a marker laid out at 100 by 40 and pin down the returned pairs. On the 400 by 300 chart, (200, 10) should give (-50, 0), and (200, 40) should still give (-50, -40), because exactly enough room above counts as a fit. On the 400 by 60 chart, (200, 30) and (350, 30) should give (0, -20) and (-100, -20). The 150 by 60 chart covers the fallback, and a marker without a chart should still give (-50, -10) for (200, 10). A test has to hold its own strong reference to the chart, or the WeakReference may be cleared halfway through.

@@ -3,7 +3,8 @@
  * canvas at a given point. setBpmText re-measures and re-lays out the view, so the width and
  * height that computeOffset reads match the current text. The right and bottom edges are clamped
  * only after setChartView has supplied a chart. Without a chart, only the left and top edges are
- * kept on screen.
+ * kept on screen. With a chart, the marker also moves below or beside the point when there is no
+ * room above it, so that it does not cover the point it labels.
  */
 package com.fenvatia.haoqing.dralerex.main.train.record.chart
 
@@ -24,12 +25,20 @@
     private var tvContent: TextView? = null
     /**
      * The chart is held weakly so the marker does not keep it alive, and once it is collected only
-     * the left and top clamps apply.
+     * the left and top clamps apply and the marker always goes above the point.
      */
     private var chartRef: WeakReference<HeartLineChart>? = null
 
     private val chartView: HeartLineChart?
         get() = chartRef?.get()
+
+    /** The side of the point on which the marker is drawn. */
+    private enum class Placement {
+        ABOVE,
+        BELOW,
+        RIGHT,
+        LEFT
+    }
 
     init {
         setupLayoutResource(layoutResource)
@@ -76,15 +85,28 @@
      * By default the marker sits centred above the point. For example, with width 100, height 40
      * and point (30, 200), offsetX -50 would give -20, so it becomes -30 and the left edge lands
      * at 0, while the top lands at 160.
+     *
+     * When the chart is known and there is no room above, another side of the point is used. With
+     * the same size and point (200, 10) on a chart of 400 by 300, the marker goes below the point
+     * and its top lands at 10.
      */
     fun computeOffset(posX: Float, posY: Float): FloatArray {
-        var offsetX = -(width.toFloat() / 2)
-        var offsetY = -height.toFloat()
-
         val chart = chartView
 
         val contentWidth = width.toFloat()
         val contentHeight = height.toFloat()
+
+        val placement = choosePlacement(chart, posX, posY, contentWidth, contentHeight)
+        var offsetX = when (placement) {
+            Placement.ABOVE, Placement.BELOW -> -(contentWidth / 2)
+            Placement.RIGHT -> 0f
+            Placement.LEFT -> -contentWidth
+        }
+        var offsetY = when (placement) {
+            Placement.ABOVE -> -contentHeight
+            Placement.BELOW -> 0f
+            Placement.RIGHT, Placement.LEFT -> -(contentHeight / 2)
+        }
 
         // Keep the marker inside the chart bounds
         if (posX + offsetX < 0) {
@@ -93,6 +115,8 @@
             offsetX = chart.width - posX - contentWidth
         }
 
+        // With a chart and a point inside it, only a marker beside the point, or one that fits on
+        // no side, is moved here.
         if (posY + offsetY < 0) {
             offsetY = -posY
 
@@ -103,6 +127,31 @@
         return floatArrayOf(offsetX, offsetY)
     }
 
+    /**
+     * Picks the first side with enough room: above, below, right, then left. Right and left are
+     * checked for width only, because a marker beside the point can slide vertically without
+     * covering it. ABOVE is also the fallback when no side fits, and when there is no chart, since
+     * the room below and to the right is unknown then.
+     */
+    private fun choosePlacement(
+        chart: HeartLineChart?,
+        posX: Float,
+        posY: Float,
+        contentWidth: Float,
+        contentHeight: Float,
+    ): Placement {
+        if (chart == null || posY - contentHeight >= 0) {
+            return Placement.ABOVE
+        }
+
+        return when {
+            posY + contentHeight <= chart.height -> Placement.BELOW
+            posX + contentWidth <= chart.width -> Placement.RIGHT
+            posX - contentWidth >= 0 -> Placement.LEFT
+            else -> Placement.ABOVE
+        }
+    }
+
     fun setChartView(chart: HeartLineChart) {
         chartRef = WeakReference(chart)
     }
